The convenience grid shows nothing useful in a cell until its icon finishes loading. When a cell is reused while scrolling, it can keep showing the previous entry's icon until the new one arrives. An entry with an empty icon url, or an icon that fails to load, leaves a bare cell next to its name.

Screens that use this grid should be able to supply a default icon that fills the cell in all three cases. Without one, the grid should behave exactly as it does today. The default icon should also be changeable after the adapter is created.

Today each cell's icon is set by a single call, `ImageLoader.getInstance().displayImage(list.get(position).iconMaxUrl, convenienceHolder.iconImageView)`. It passes no display options, so whatever the image loader is configured with app-wide decides what the view shows before, during and after the load. The holder pattern reuses cells: on the `else` branch `convertView` comes back with the `ImageView` still holding the last bitmap it displayed. Nothing in `getView` clears it.

The result is that a reused cell probably keeps the icon of whatever entry it showed before, until the new download or cache lookup completes. That holds unless the global configuration happens to reset views before loading, which still has to be checked, and is likely not the case. An empty `iconMaxUrl` or a failed load leaves the view either blank or stale, depending on those same global defaults.

The text never has this problem, because `setText(list.get(position).name)` is synchronous. That is why a mismatched icon next to a correct name looks especially wrong.

The image loader already has the right hook for this. `DisplayImageOptions` can carry one drawable for the loading state, one for an empty uri and one for a failed load. Passing options built with a single resource for all three covers every case in the task with one call.

I want this to be opt-in. The existing caller builds the adapter with `new MyGridViewAdapter(context, list1.get(position).dataList)`, and that call must keep producing exactly today's behavior. So I keep a nullable `iconOptions` field. When it is null, `getView` makes the same two-argument `displayImage` call as now. When it is set, `getView` uses the three-argument overload with those options.

On the public surface, I keep the existing two-argument constructor as it is. I add an overload that takes a drawable resource id and delegates to it, and a `setDefaultIcon(int)` method that does the real work. A resource id of 0 clears the option and returns to the loader's defaults.

The setter ends with `notifyDataSetChanged()`, so cells already on screen are redrawn with the new options. When the setter runs from the constructor overload there are no observers yet, so that call is harmless there. I considered taking a ready-made `DisplayImageOptions` from the caller instead. A resource id is what callers actually have, though, and it keeps the three states consistent without each caller repeating the builder chain.

One subtlety with `DisplayImageOptions.Builder` is that it starts with memory and disk caching switched off. It does not inherit the global defaults. If I built options with only the three placeholder calls, icons would stop being cached as soon as a default icon is set, and every scroll would refetch them. So the builder also sets `cacheInMemory(true)` and `cacheOnDisk(true)`. Those probably match the app-wide configuration, but that still has to be checked. Nothing else in the options differs from the builder's defaults.

Consider an example. A cell first shows entry 0, then scrolls away and is reused for entry 5, whose `iconMaxUrl` is a url not yet in the cache. Under the present lines, the name changes to entry 5's name immediately, but the icon keeps showing entry 0's picture until the load finishes. With a default icon set, the view switches to the default drawable at once, and entry 5's picture replaces it when it arrives.

A second example: entry 7 has an empty `iconMaxUrl`. Today the loader's empty-uri handling decides what appears, probably no image. With a default icon set, `showImageForEmptyUri` puts the default drawable there. Without one, both cases behave exactly as before, because the code path is the unchanged two-argument call.

Nothing else in the adapter needs to change. `getCount`, `getItem`, the click listener and the web view parameters are untouched, and the list is still held by reference. I also fix the class header comment so it mentions the optional default icon.

A test should cover three things. First, an adapter built with the old constructor leaves `iconOptions` null and calls the two-argument `displayImage`. Second, the resource-id constructor and `setDefaultIcon` produce options whose loading, empty-uri and failure drawables are all that id, with both caching flags on. Third, `setDefaultIcon(0)` returns the adapter to the no-options path.

@@ -2,7 +2,8 @@
  * Grid adapter for convenience-service entries: each cell shows an icon loaded through Universal
  * Image Loader and the entry's name. Tapping a cell opens that entry's linkUrl in the X5 web view,
  * with the entry name as the page title. The adapter keeps the list passed to its constructor as a
- * reference, so changes to that list appear after the grid redraws.
+ * reference, so changes to that list appear after the grid redraws. An optional default icon
+ * stands in for an entry's icon while it loads, when its url is empty and when the load fails.
  */
 package com.yk.banan.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yk.banan.R;
 import com.yk.banan.dataclass.ConvenienceDataClass;
@@ -26,6 +28,11 @@
 private Context mContext;
 private LayoutInflater inflater;
 	private List<ConvenienceDataClass.ConvenienceInfo> list;
+	/**
+	 * Options used for icons once a default icon is set; null keeps the image loader's own
+	 * defaults.
+	 */
+	private DisplayImageOptions iconOptions;
 	@Override
 	public int getCount() {
 		return list.size();
@@ -69,7 +76,14 @@
 		if(list!=null&&list.size()>0){
 			// Icon and text are set only when the list has entries, and position indexes the same
 			// list that getCount sizes.
-			ImageLoader.getInstance().displayImage(list.get(position).iconMaxUrl, convenienceHolder.iconImageView);
+			String iconUrl = list.get(position).iconMaxUrl;
+			if(iconOptions!=null){
+				// The default icon covers loading, an empty url and a failed load, so a recycled
+				// cell does not keep showing the previous entry's icon.
+				ImageLoader.getInstance().displayImage(iconUrl, convenienceHolder.iconImageView, iconOptions);
+			}else{
+				ImageLoader.getInstance().displayImage(iconUrl, convenienceHolder.iconImageView);
+			}
 			convenienceHolder.desTextView.setText(list.get(position).name);
 		}
 		
@@ -95,4 +109,29 @@
 		this.list = list;
 		this.inflater = LayoutInflater.from(mContext);
 	}
+
+	public MyGridViewAdapter(Context mContext,List<ConvenienceDataClass.ConvenienceInfo> list,int defaultIconResId){
+		this(mContext, list);
+		setDefaultIcon(defaultIconResId);
+	}
+
+	/**
+	 * Sets the drawable shown while an icon loads, when its url is empty and when the load fails.
+	 * Passing 0 goes back to the image loader's own defaults. Cells already shown are redrawn.
+	 */
+	public void setDefaultIcon(int defaultIconResId){
+		if(defaultIconResId==0){
+			iconOptions = null;
+		}else{
+			// The builder starts with caching off, so it is switched on to keep icons cached.
+			iconOptions = new DisplayImageOptions.Builder()
+					.showImageOnLoading(defaultIconResId)
+					.showImageForEmptyUri(defaultIconResId)
+					.showImageOnFail(defaultIconResId)
+					.cacheInMemory(true)
+					.cacheOnDisk(true)
+					.build();
+		}
+		notifyDataSetChanged();
+	}
 }
